In BandStickerInfo the parcel-reading constructor copies the four field assignments the public constructor already makes. Its reading code also sits at the top of the class, while writeToParcel sits at the bottom, after equals, hashCode and toString. The comment says the read order and the write order must mirror each other, yet the two are hard to compare side by side. I want the fields assigned in one place and the Parcelable pieces grouped together, so the cache format is easy to check. The stored format and the public API must not change.

The class holds four fields: name, packNo, order and expireTime. They are set in two places. The public constructor takes all four as arguments. The protected constructor takes a Parcel and assigns this.name, this.packNo, this.order and this.expireTime from readString, readInt, readInt and readLong. writeToParcel writes them with writeString, writeInt, writeInt and writeLong. The comment on the Parcel constructor warns that the read and write orders must stay in step, or cached files come back with shifted values.

That warning is the real maintenance burden, and the layout works against it. The CREATOR and the Parcel constructor sit at the top of the class. describeContents sits between the public constructor and equals. writeToParcel is the very last method. Anyone checking the read order against the write order has to scroll past equals, hashCode and toString. The Parcel constructor also repeats the field assignments the public constructor already makes. If the public constructor ever gains a normalisation step, objects built from a parcel would silently skip it.

I plan to make the Parcel constructor delegate with this(in.readString(), in.readInt(), in.readInt(), in.readLong()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order name, packNo, order, expireTime. The arguments map in that order onto the public constructor's parameters, which are name, packNo, order and expire, and that constructor assigns each field once. The Parcel constructor shrinks to a single line that states the wire order, and the field assignments exist in one place only. I will rewrite the comment above it to name the order and to say that left-to-right evaluation guarantees it. The old wording would still be true, but it would no longer explain why a single call is safe.

Next I will move all the Parcelable plumbing into one block at the end of the class, after toString. That block holds the CREATOR, the Parcel constructor, writeToParcel and describeContents, in that order, under a short comment. The comment says that the read order and the write order define the cached file format. With this layout the read line and the four write lines sit a few lines apart and can be compared at a glance. Moving the CREATOR is safe. It is a static final field whose initialiser only creates an anonymous class, so nothing depends on where it appears. The Android framework looks the field up by its name, and the name, type and modifiers stay exactly as they are.

I also considered a different route. The CREATOR could read the four values itself and call the public constructor directly, and the protected Parcel constructor could go away. I reject it. The constructor is protected, so a subclass elsewhere may chain to it, and removing it would not be a compatible change. Delegation keeps the signature and still removes the duplicate assignments. I also leave the argument order and types of the public constructor alone. BandStickerCache builds instances through it, and BandStickerProvider reads packNo and name straight from the fields. Neither needs to change.

On values, take a parcel written from new BandStickerInfo("Hearts", 12, 3, -1). Under the present lines, readString gives "Hearts", the two readInt calls give 12 and then 3, and readLong gives -1. Those values are assigned directly, so the result is name "Hearts", packNo 12, order 3, expireTime -1. Under the new lines the same four reads happen in the same sequence and are passed to the public constructor, which stores "Hearts", 12, 3 and -1. The object equals the original, and its hashCode is computed by the same unchanged code.

A null name is the one edge case worth checking. writeString accepts null, and readString returns null for it. Today the null is assigned straight to this.name. After the change it goes through the public constructor, which also assigns it as it is, because that constructor performs no check. equals and hashCode already handle a null name, so the round trip behaves the same. An expireTime of -1 also passes through unchanged, which matters because the field comment treats -1 as no expiry.

Nothing else in the file has to follow. equals, hashCode and toString do not touch the parcel code and stay where they are, only now followed by the Parcelable block instead of writeToParcel alone. describeContents still returns 0. writeToParcel keeps its body exactly, so files that BandStickerCache has already written read back identically. The stored format is the point of the whole exercise and must not move. The class header comment still describes the class correctly.

A test should pin the format down rather than just the round trip. Writing and reading back an instance with distinct values, such as packNo 12 and order 3, and asserting equals, catches any future swap of the two int reads. A plain round trip with identical ints would miss that. A second case should use a null name and an expireTime of -1. A third could write the four values into a Parcel by hand in the documented order, read them through CREATOR.createFromParcel, and compare each field. That ties the test to the on-disk layout rather than to writeToParcel itself. These need a Parcel implementation, so they probably belong in an instrumented or Robolectric test.

Overall the change is three moves in one file. The CREATOR leaves the top, the old Parcel constructor and its comment leave the spot above the public constructor, describeContents leaves its spot after that constructor, and all of them reappear, with the Parcel constructor now delegating, next to writeToParcel at the end. No signature, name or behaviour visible to callers changes.

@@ -10,45 +10,16 @@
 
 public class BandStickerInfo implements Parcelable {
 
-    public static final Parcelable.Creator<BandStickerInfo> CREATOR
-        = new Parcelable.Creator<BandStickerInfo>() {
-        @Override
-        public BandStickerInfo createFromParcel(Parcel source) {
-            return new BandStickerInfo(source);
-        }
-
-        @Override
-        public BandStickerInfo[] newArray(int size) {
-            return new BandStickerInfo[size];
-        }
-    };
-
     public String name;
     public int packNo;
     public int order;
     public long expireTime; //-1 인경우 expire 없음
-
-    /**
-     * Reads fields in the same order writeToParcel writes them. A change to one must be mirrored
-     * in the other, or cached files read back as shifted values.
-     */
-    protected BandStickerInfo(Parcel in) {
-        this.name = in.readString();
-        this.packNo = in.readInt();
-        this.order = in.readInt();
-        this.expireTime = in.readLong();
-    }
 
     public BandStickerInfo(String name, int packNo, int order, long expire) {
         this.name = name;
         this.packNo = packNo;
         this.order = order;
         this.expireTime = expire;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -87,6 +58,31 @@
             '}';
     }
 
+    // Parcelable support. The read order in the Parcel constructor and the write order in
+    // writeToParcel define the cached file format, so they are kept together here.
+
+    public static final Parcelable.Creator<BandStickerInfo> CREATOR
+        = new Parcelable.Creator<BandStickerInfo>() {
+        @Override
+        public BandStickerInfo createFromParcel(Parcel source) {
+            return new BandStickerInfo(source);
+        }
+
+        @Override
+        public BandStickerInfo[] newArray(int size) {
+            return new BandStickerInfo[size];
+        }
+    };
+
+    /**
+     * Reads fields in the same order writeToParcel writes them: name, packNo, order, expireTime.
+     * Arguments are evaluated left to right, so the reads happen in exactly that order. A change
+     * to one side must be mirrored in the other, or cached files read back as shifted values.
+     */
+    protected BandStickerInfo(Parcel in) {
+        this(in.readString(), in.readInt(), in.readInt(), in.readLong());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -94,4 +90,9 @@
         dest.writeInt(this.order);
         dest.writeLong(this.expireTime);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
